Scrolling back to a product row in search results or the catalog sends its listing analytics event again, which inflates impression counts. Screens should be able to opt in to one event per product and selected sort, with a way to start over for a new query. Screens that do not opt in must behave as today.

When calledFrom is "search_results" or "catalog", each bind of a product row launches a coroutine that calls setProductListLoadEvent. Nothing remembers which products have already gone through, so the event count follows RecyclerView recycling rather than the products a shopper was shown. If product 501 is bound at position 4, scrolled away and bound again, the present code makes two calls for it.

Some reports may rely on the repeated events, so I want this to be a choice that is off by default. A settable property suits that better than another constructor parameter, because existing construction code stays valid from both Kotlin and Java. With listingEventOncePerProduct left false, the new condition short-circuits before it touches the set, and two binds of product 501 still give two calls. With it true and sort id 2 selected, the first bind adds "501|2" and launches the coroutine. On the second bind, add returns false and return@let leaves the lambda before the launch.

The selected sort belongs in the key because a re-sorted list is a new listing: after a switch to sort id 3, product 501 has the key "501|3" and is sent once more. Position stays out of the key, so a product that moves within the same sort is not counted twice. A null item gets a key starting with "null", so it cannot use up the entry of the real product that is bound later. I do the check before the launch, in the bind itself, because binding runs on the main thread and a plain HashSet is then enough. Inside the IO coroutine, the set would need synchronization.

An adapter may be kept for a second query, where products seen earlier should count again. Assigning the property therefore clears the set, even when the value stays true. A test should pin down four cases: repeated binds with the option off, repeated binds with it on, a sort change, and reassignment of true between two binds of one product.

@@ -52,6 +52,20 @@
      * first.
      */
     private val listHolders: MutableList<RecyclerView.ViewHolder> = ArrayList()
+    /**
+     * Product and sort ids whose listing event was sent while listingEventOncePerProduct is true.
+     */
+    private val sentListingEvents: MutableSet<String> = HashSet()
+    /**
+     * When true, the listing event is sent once per product and selected sort, not on every bind.
+     * Assigning it, even to the same value, forgets the events sent so far, so do that before
+     * showing a new query. Assign it on the main thread, where rows are bound.
+     */
+    var listingEventOncePerProduct: Boolean = false
+        set(value) {
+            field = value
+            sentListingEvents.clear()
+        }
     private var mActivity: Activity? = null
 
     init {
@@ -186,7 +200,10 @@
                             // case.
                             if (it.isNotEmpty() && (it.equals("search_results", ignoreCase = true) || it.equals("catalog", ignoreCase = true))) {
                                 // A new IO scope is started on every bind, so scrolling back to a
-                                // row sends its event again.
+                                // row sends its event again unless listingEventOncePerProduct is set.
+                                if (listingEventOncePerProduct &&
+                                    !sentListingEvents.add("${mp?.productId}|${CommonVariables.instance?.selectedSort?.value?.id}")
+                                ) return@let
                                 CoroutineScope(Dispatchers.IO).launch {
                                     // Firebase Analytics
                                     setProductListLoadEvent(mp, position)
